The options list for remote settings can only follow the device it was given before the firmware row was first drawn. If the screen hands the adapter a different device, the firmware red dot keeps the old device's state. Changes on the new device never reach it, because the change listener is still attached to the old device. There is also no way to let go of the device: passing null makes the next bind of the firmware row crash. The adapter should follow whichever device it currently holds, at any time, and clearing the device should stop listening and hide the dot.

Right now setRSDevice only stores the reference. Everything else happens in convert. When the firmware row is bound, convert reads the device's isHasDeviceNewVersion to set the red_point visibility. It creates the property-changed callback once and attaches it to that same device, removing it first so it is never attached twice. The callback checks that the observable it hears from is the current device's isHasDeviceNewVersion. It then posts to the main thread and refreshes the dot on the remembered firmwareHolder.

The gap shows as soon as the device changes after the firmware row has been bound. The callback stays attached to the old device. Its events are thrown away, because the identity check now compares against the new device's observable. Nothing has been attached to the new device, so its changes are never heard. The dot also keeps whatever the old device last showed until the row happens to be rebound.

A concrete case: the first device reports a new version, so the dot is visible. The caller then switches to a second device that reports none. With the present lines the dot stays visible. If the second device later gains a new version, the dot still does not react. With the new lines the switch hides the dot at once, and later changes on the second device show and hide it. Passing null is worse today. Rebinding the firmware row dereferences device and throws, and so would the callback's comparison if it fired.

I want setRSDevice to be the one place that moves the listener. It detaches newVersionCallback from the outgoing device when one exists and a callback has been created. It stores the new device and attaches the callback to it using the same remove-then-add pattern, so it is registered exactly once. Then it refreshes the dot right away. If the same device is passed again it returns early and changes nothing. That keeps the current caller, which sets the device once right after building the adapter, behaving exactly as before. If the callback has never been created because the firmware row was never bound, there is nothing to move. The first bind of that row attaches the callback to whatever device is current then.

The dot logic is now needed in three places: the bind, the posted callback work and setRSDevice. So I pull it into a small private helper. It reads firmwareHolder and device at the moment it runs and shows the dot only when both exist and the device reports a new version. The lambda in the callback then just calls this helper on the main thread. That keeps the existing rule that the holder is read at run time rather than captured, and it extends the same rule to the device. The callback's identity check first reads the device into a local and skips when it is null, so an event that races with clearing the device cannot throw.

I considered re-registering lazily inside convert only, by calling notifyDataSetChanged from setRSDevice so the firmware row rebinds. That would reuse the existing remove/add lines. But it would leave the callback attached to the old device, since convert removes it only from the current one. It would also redraw every row for a one-dot change. Moving the registration explicitly in setRSDevice is both correct and cheaper.

In convert, the firmware branch now sets firmwareHolder and delegates visibility to the helper, so a null device simply hides the dot instead of crashing. The registration is wrapped in a null check on device. When setRSDevice supplies a device later, the callback is attached then. The else branch and the firmwareHolder clearing stay as they are. The header comment claims that setRSDevice must supply the device before the firmware entry is bound, which is no longer true, so I rewrite it to describe the new contract.

One edge remains. A row rebound away from the firmware entry clears firmwareHolder but leaves the callback attached. That is fine: the helper does nothing without a holder, and setRSDevice still moves the callback correctly. setRSDevice touches the view directly, so it must be called on the main thread. The activity probably does that already, since it calls it while setting up the adapter.

A test should pin down a few things. With two devices, switching after the firmware row is bound should update the dot immediately to the second device's value. Toggling the first device afterwards should leave the dot alone, while toggling the second should change it. Setting the device to null should hide the dot, rebinding the firmware row should not throw, and the first device's callback list should no longer contain the adapter's callback. Setting the same device twice should leave exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Lists remote-setting page entries by their display value and shows a red dot on the
- * firmware-upgrade entry while the device reports a new version. setRSDevice must supply the
- * device before that entry is bound. The adapter remembers the holder currently showing the
+ * firmware-upgrade entry while the device reports a new version. setRSDevice may be called at any
+ * time: a new device takes over the callback and the dot at once, and null detaches the callback
+ * and hides the dot. The adapter remembers the holder currently showing the
  * firmware entry and keeps one callback on the device's new-version observable. That callback
  * posts the dot update to the main thread, so changes raised on any thread touch the view only
  * there.
@@ -37,7 +38,32 @@
     }
 
     public void setRSDevice(RSDevice device) {
+        if (this.device == device) {
+            return;
+        }
+        // Moves the single callback from the previous device to the new one so the dot follows
+        // the device the adapter currently holds.
+        if (this.device != null && newVersionCallback != null) {
+            this.device.isHasDeviceNewVersion.removeOnPropertyChangedCallback(newVersionCallback);
+        }
         this.device = device;
+        if (device != null && newVersionCallback != null) {
+            device.isHasDeviceNewVersion.removeOnPropertyChangedCallback(newVersionCallback);
+            device.isHasDeviceNewVersion.addOnPropertyChangedCallback(newVersionCallback);
+        }
+        refreshFirmwareRedPoint();
+    }
+
+    /**
+     * Shows the dot on the current firmware holder only while a device is set and reports a new
+     * version. Must run on the main thread.
+     */
+    private void refreshFirmwareRedPoint() {
+        BaseViewHolder holder = firmwareHolder;
+        if (holder != null) {
+            RSDevice current = device;
+            holder.setVisible(R.id.red_point, current != null && current.isHasDeviceNewVersion.get());
+        }
     }
 
     @Override
@@ -47,28 +73,26 @@
         // FIRMWARE_UPGRADE string. A product configuration check turns the dot off entirely.
         if (!ProductConfigs.isBascomApp() && StringUtils.getString(R.string.FIRMWARE_UPGRADE).equals(value.getValue())) {
             firmwareHolder = baseViewHolder;
-            baseViewHolder.setVisible(R.id.red_point, device.isHasDeviceNewVersion.get());
+            refreshFirmwareRedPoint();
             // Created once per adapter and reused across binds.
             if (newVersionCallback == null) newVersionCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    if (observable == getDevice(RemoteSettingValueAdapter.this).isHasDeviceNewVersion) {
+                    RSDevice current = getDevice(RemoteSettingValueAdapter.this);
+                    if (current != null && observable == current.isHasDeviceNewVersion) {
                         // The emitted value is ignored; it only moves the work onto the main
-                        // thread. The holder is read there at run time rather than captured, so
-                        // the latest firmware holder is the one updated.
-                        io.reactivex.Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((Integer integer) -> {
-                            BaseViewHolder holder = firmwareHolder;
-                            if (holder != null) {
-                                holder.setVisible(R.id.red_point, getDevice(RemoteSettingValueAdapter.this).isHasDeviceNewVersion.get());
-                            }
-                        });
+                        // thread. The holder and device are read there at run time rather than
+                        // captured, so the latest firmware holder shows the current device.
+                        io.reactivex.Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((Integer integer) -> refreshFirmwareRedPoint());
                     }
                 }
             };
             // Removing before adding keeps exactly one registration no matter how often the row is
-            // rebound.
-            device.isHasDeviceNewVersion.removeOnPropertyChangedCallback(newVersionCallback);
-            device.isHasDeviceNewVersion.addOnPropertyChangedCallback(newVersionCallback);
+            // rebound. Without a device there is nothing to listen to; setRSDevice registers later.
+            if (device != null) {
+                device.isHasDeviceNewVersion.removeOnPropertyChangedCallback(newVersionCallback);
+                device.isHasDeviceNewVersion.addOnPropertyChangedCallback(newVersionCallback);
+            }
         } else {
             // Hides the dot on recycled rows that last showed the firmware entry.
             baseViewHolder.setVisible(R.id.red_point, false);
